The nine code-set annotations in ChatConstants, from ChatItemType to PublishStatus, are accepted in the wrong places. Any of them can be put on a class or a constructor, where it constrains no Int value, and the compiler says nothing. Yet none can be put on an Int inside a type, such as the element type of a list or the parameter of a callback, so codes passed that way lose their label. Misplaced tags should fail to compile, and tagging an Int type should work. All other placements accepted today, and every constant's value, must stay as they are.

Each code set in ChatConstants is an annotation class with its values in a companion object, and the header comment says that its purpose is to let lint check tagged Int values. Several sets reuse the same small numbers, so the annotation is the only thing that says which set a number belongs to. That makes it important where the annotation can be written, and at present none of the nine sets says anything about that. The only meta-annotation directly above each declaration is the SOURCE retention.

When a Kotlin annotation class declares no targets, the language applies a default list. That list covers classes, constructors, functions, properties, fields, getters, setters, value parameters and local variables. It leaves out type usages. For a set of Int codes, this default is wrong in two directions: it admits two places where no Int value is being described, and it refuses a place where one is.

The first direction is a silent mistake. If someone writes @MessageType on a class that holds a message, instead of on the Int property inside it, the code compiles today and the tag has no useful effect. The author probably believes that the property is covered. A constructor has the same problem, because the tag belongs on one of its parameters. Since retention is SOURCE, nothing survives to runtime that could reveal the error, so compile time is the right moment to reject it.

The second direction is a missing ability. A declaration such as val types: List<@ChatItemType Int> = listOf(ChatItemType.USER_TEXT, ChatItemType.USER_AUDIO_TEXT) holds the numbers 1 and 2, but it does not compile today, because the annotation is not applicable to a type usage. The author has to drop the tag, and the reader then sees List<Int>, where 1 and 2 could equally be SOURCE_USER and SOURCE_VIRTUAL. With type usage allowed, the same declaration compiles, still holds 1 and 2, and names its set. In contrast, @MessageType class Row compiles under the present declarations and becomes a compiler error under the new ones.

I therefore give every set an explicit target list: the default list without CLASS and CONSTRUCTOR, and with TYPE added. Keeping the other seven defaults is deliberate. PROPERTY_SETTER, for example, is of little use for an Int code, because a setter returns nothing. However, some file may already use that position, and removing it would break a build without helping this purpose. The two targets I do remove are the ones that can only be mistakes.

I consider replacing the sets with enum classes, which would make mixing them up impossible. That would change the type of every constant from Int to an object and would break any code that compares or stores these numbers. CampaignViewModel, for instance, compares an errorCode directly with ChatConstants.STORY_INVALID, so plain Int comparison is how this program already works with the object. Target lists leave such code alone, because that expression is not an annotation use at all.

Kotlin offers no way to bundle meta-annotations under one name, and an annotation's target list has to stand on its own declaration. The list is therefore repeated nine times. I accept that repetition, because leaving out a set would make the rules depend on which annotation someone happens to pick. I write the names fully qualified, as the neighbouring Retention lines do, so no import is needed. I also extend the header comment with the placement rule, since that is where a reader learns what the sets are for.

One subtle point is which element receives a tag when several are possible. For a property declared in a primary constructor, Kotlin looks at the applicable targets and prefers the parameter, then the property, then the field. All three remain in the list, so an existing tag on such a property keeps landing where it lands today. Adding TYPE does not interfere, because a type annotation is written after the colon, in a different position from a declaration annotation.

There are two things I still have to check. The first is whether any other file currently tags a class or a constructor with one of these sets. Such a tag would stop compiling, and the remedy is to move it to the Int it was meant for. A full build of all modules answers that. The second is how far lint follows a tag on a type argument. I do not promise that it flags a wrong constant inside a list. What the change guarantees is that the compiler accepts the label there.

There is no runtime behaviour to test, because the constants and the retention stay as they are. What deserves pinning down is compilation. A small source that uses each set on a value parameter, a property, a function, a list element type and a callback parameter such as (@PlayStatus Int) -> Unit should compile. The same sets placed on a class and on a constructor should be rejected. Covering all nine matters here, since each one carries its own list.

@@ -3,6 +3,8 @@
  * Each code set is a source-retained IntDef annotation whose companion holds the values, so lint
  * can check that Int parameters tagged with it only take those values. Several sets reuse the same
  * small numbers, so a number alone does not say which set it came from.
+ * A set may tag any declaration that carries an Int, or an Int inside a type such as
+ * List<@ChatItemType Int>. It may not tag a class or a constructor, which carry no code value.
  */
 package com.evredex.lib_chat.constantes
 
@@ -35,6 +37,12 @@
     * SOURCE retention leaves no trace of the annotation at runtime; it only guides lint.
     */
    @kotlin.annotation.Retention(kotlin.annotation.AnnotationRetention.SOURCE)
+   @kotlin.annotation.Target(
+      kotlin.annotation.AnnotationTarget.PROPERTY, kotlin.annotation.AnnotationTarget.FIELD,
+      kotlin.annotation.AnnotationTarget.VALUE_PARAMETER, kotlin.annotation.AnnotationTarget.LOCAL_VARIABLE,
+      kotlin.annotation.AnnotationTarget.FUNCTION, kotlin.annotation.AnnotationTarget.PROPERTY_GETTER,
+      kotlin.annotation.AnnotationTarget.PROPERTY_SETTER, kotlin.annotation.AnnotationTarget.TYPE
+   )
    annotation class ChatItemType {
       companion object {
          const val USER_TEXT = 1   // 用户文字
@@ -69,6 +77,12 @@
       MessageType.RESTART_VIRTUAL
    )
    @kotlin.annotation.Retention(kotlin.annotation.AnnotationRetention.SOURCE)
+   @kotlin.annotation.Target(
+      kotlin.annotation.AnnotationTarget.PROPERTY, kotlin.annotation.AnnotationTarget.FIELD,
+      kotlin.annotation.AnnotationTarget.VALUE_PARAMETER, kotlin.annotation.AnnotationTarget.LOCAL_VARIABLE,
+      kotlin.annotation.AnnotationTarget.FUNCTION, kotlin.annotation.AnnotationTarget.PROPERTY_GETTER,
+      kotlin.annotation.AnnotationTarget.PROPERTY_SETTER, kotlin.annotation.AnnotationTarget.TYPE
+   )
    annotation class MessageType {
       companion object {
          const val MESSAGE_CHAT = 1   // 聊天
@@ -87,6 +101,12 @@
     */
    @IntDef(ChatType.CHAT, ChatType.EXCEPTION, ChatType.TASK, ChatType.TASK_QUERY)
    @kotlin.annotation.Retention(kotlin.annotation.AnnotationRetention.SOURCE)
+   @kotlin.annotation.Target(
+      kotlin.annotation.AnnotationTarget.PROPERTY, kotlin.annotation.AnnotationTarget.FIELD,
+      kotlin.annotation.AnnotationTarget.VALUE_PARAMETER, kotlin.annotation.AnnotationTarget.LOCAL_VARIABLE,
+      kotlin.annotation.AnnotationTarget.FUNCTION, kotlin.annotation.AnnotationTarget.PROPERTY_GETTER,
+      kotlin.annotation.AnnotationTarget.PROPERTY_SETTER, kotlin.annotation.AnnotationTarget.TYPE
+   )
    annotation class ChatType {
       companion object {
          const val CHAT = 1
@@ -98,6 +118,12 @@
 
    @IntDef(SourceType.SOURCE_USER, SourceType.SOURCE_VIRTUAL)
    @kotlin.annotation.Retention(kotlin.annotation.AnnotationRetention.SOURCE)
+   @kotlin.annotation.Target(
+      kotlin.annotation.AnnotationTarget.PROPERTY, kotlin.annotation.AnnotationTarget.FIELD,
+      kotlin.annotation.AnnotationTarget.VALUE_PARAMETER, kotlin.annotation.AnnotationTarget.LOCAL_VARIABLE,
+      kotlin.annotation.AnnotationTarget.FUNCTION, kotlin.annotation.AnnotationTarget.PROPERTY_GETTER,
+      kotlin.annotation.AnnotationTarget.PROPERTY_SETTER, kotlin.annotation.AnnotationTarget.TYPE
+   )
    annotation class SourceType {
       companion object {
          const val SOURCE_USER = 1
@@ -110,6 +136,12 @@
     */
    @IntDef(PlayStatus.DEFAULT, PlayStatus.LOADING, PlayStatus.PLAYING)
    @kotlin.annotation.Retention(kotlin.annotation.AnnotationRetention.SOURCE)
+   @kotlin.annotation.Target(
+      kotlin.annotation.AnnotationTarget.PROPERTY, kotlin.annotation.AnnotationTarget.FIELD,
+      kotlin.annotation.AnnotationTarget.VALUE_PARAMETER, kotlin.annotation.AnnotationTarget.LOCAL_VARIABLE,
+      kotlin.annotation.AnnotationTarget.FUNCTION, kotlin.annotation.AnnotationTarget.PROPERTY_GETTER,
+      kotlin.annotation.AnnotationTarget.PROPERTY_SETTER, kotlin.annotation.AnnotationTarget.TYPE
+   )
    annotation class PlayStatus {
       companion object {
          const val DEFAULT = 1   // 音频播放默认
@@ -121,6 +153,12 @@
 
    @IntDef(UnlockType.UNLOCK_STORY, UnlockType.UNLOCK_CLUE)
    @kotlin.annotation.Retention(kotlin.annotation.AnnotationRetention.SOURCE)
+   @kotlin.annotation.Target(
+      kotlin.annotation.AnnotationTarget.PROPERTY, kotlin.annotation.AnnotationTarget.FIELD,
+      kotlin.annotation.AnnotationTarget.VALUE_PARAMETER, kotlin.annotation.AnnotationTarget.LOCAL_VARIABLE,
+      kotlin.annotation.AnnotationTarget.FUNCTION, kotlin.annotation.AnnotationTarget.PROPERTY_GETTER,
+      kotlin.annotation.AnnotationTarget.PROPERTY_SETTER, kotlin.annotation.AnnotationTarget.TYPE
+   )
    annotation class UnlockType {
     companion object {
       const val UNLOCK_STORY = 1    // 解锁故事
@@ -135,6 +173,12 @@
     */
    @IntDef(StoryState.IN_PROGRESS, StoryState.DONE, StoryState.NOT_BEGIN)
    @kotlin.annotation.Retention(kotlin.annotation.AnnotationRetention.SOURCE)
+   @kotlin.annotation.Target(
+      kotlin.annotation.AnnotationTarget.PROPERTY, kotlin.annotation.AnnotationTarget.FIELD,
+      kotlin.annotation.AnnotationTarget.VALUE_PARAMETER, kotlin.annotation.AnnotationTarget.LOCAL_VARIABLE,
+      kotlin.annotation.AnnotationTarget.FUNCTION, kotlin.annotation.AnnotationTarget.PROPERTY_GETTER,
+      kotlin.annotation.AnnotationTarget.PROPERTY_SETTER, kotlin.annotation.AnnotationTarget.TYPE
+   )
    annotation class StoryState {
       companion object {
          const val IN_PROGRESS = 1
@@ -145,6 +189,12 @@
 
    @IntDef(ShareSkipType.ACTIVITY_PAGE, ShareSkipType.CHAT_PAGE, ShareSkipType.STORY_PAGE)
    @kotlin.annotation.Retention(kotlin.annotation.AnnotationRetention.SOURCE)
+   @kotlin.annotation.Target(
+      kotlin.annotation.AnnotationTarget.PROPERTY, kotlin.annotation.AnnotationTarget.FIELD,
+      kotlin.annotation.AnnotationTarget.VALUE_PARAMETER, kotlin.annotation.AnnotationTarget.LOCAL_VARIABLE,
+      kotlin.annotation.AnnotationTarget.FUNCTION, kotlin.annotation.AnnotationTarget.PROPERTY_GETTER,
+      kotlin.annotation.AnnotationTarget.PROPERTY_SETTER, kotlin.annotation.AnnotationTarget.TYPE
+   )
    annotation class ShareSkipType {
       companion object {
          const val ACTIVITY_PAGE = 1
@@ -156,6 +206,12 @@
 
    @IntDef(PublishStatus.NOT_BEGIN, PublishStatus.IN_PROGRESS, PublishStatus.OVER)
    @kotlin.annotation.Retention(kotlin.annotation.AnnotationRetention.SOURCE)
+   @kotlin.annotation.Target(
+      kotlin.annotation.AnnotationTarget.PROPERTY, kotlin.annotation.AnnotationTarget.FIELD,
+      kotlin.annotation.AnnotationTarget.VALUE_PARAMETER, kotlin.annotation.AnnotationTarget.LOCAL_VARIABLE,
+      kotlin.annotation.AnnotationTarget.FUNCTION, kotlin.annotation.AnnotationTarget.PROPERTY_GETTER,
+      kotlin.annotation.AnnotationTarget.PROPERTY_SETTER, kotlin.annotation.AnnotationTarget.TYPE
+   )
    annotation class PublishStatus {
       companion object {
          const val NOT_BEGIN = 1
